The rule that any channel status other than Follow counts as Following is written out separately where episodes inherit the status and where a follow tap sends its request. State it once, so the two cannot drift apart, with behaviour unchanged for users.

Two spots in the fragment turn the channel's status string into one of two FollowChannel values. When an episode is clicked, the status is compared with Follow and one of two nearly identical setFollowStatus calls runs for each episode. When the follow button is tapped, the same comparison picks between two branches that build a FollowChannelRequest and pass it to presenter.channelFollow, differing only in the constant. The decision is small, but it is a real rule: everything that isn't exactly Follow is treated as Following. If one copy changed and the other didn't, episodes could carry a status that disagrees with what a tap sends.

I want one private method that answers which FollowChannel the channel currently has, and both spots should use it. Returning the constant rather than a string suits both: the request takes the constant directly, and the episode code calls name() on it, as it does today. I could instead shorten each branch with its own conditional expression, but that would still leave the rule in two places.

The method reads channel without a null check, so its comment has to say so. Both callers already cover that case: the tap handler returns early, and the episode loop runs zero times when channel is null. A null status string still fails on the equals call, exactly as now. I keep the call inside the loop, so an empty episode list never reads the status. The existing comments about copying and about the request carrying the current status remain true.

With a status of "Follow", episodes get "Follow" and the request carries FollowChannel.Follow, both before and after. With "Following", or an unexpected value such as "Pending", the else branches give Following today, and the shared method gives the same. A test should pin that unexpected value for both the request and the episodes, plus a null channel leaving episodes unchanged and sending nothing.

@@ -163,11 +163,7 @@
           // A channel status of Follow is copied as Follow, and any other status becomes
           // Following. When channel is null the loop runs zero times and the episodes pass on
           // unchanged.
-          if (channel.getFollowStatus().equals(FollowChannel.Follow.name())) {
-            data.get(i).setFollowStatus(FollowChannel.Follow.name());
-          } else {
-            data.get(i).setFollowStatus(FollowChannel.Following.name());
-          }
+          data.get(i).setFollowStatus(currentFollowStatus().name());
         }
 
         onGromTvEpisodeClicked(position, id, data, seasonName);
@@ -275,15 +271,15 @@
     // Following otherwise. The button itself changes only later, in onFollowResponse.
     if (channel == null) return;
 
-    if (channel.getFollowStatus().equals(FollowChannel.Follow.name())) {
-
-      FollowChannelRequest request = new FollowChannelRequest(channel.getId(), FollowChannel.Follow);
-      presenter.channelFollow(request);
-    } else {
-      FollowChannelRequest request =
-          new FollowChannelRequest(channel.getId(), FollowChannel.Following);
-      presenter.channelFollow(request);
-    }
+    presenter.channelFollow(new FollowChannelRequest(channel.getId(), currentFollowStatus()));
+  }
+
+  /**
+   * Any status other than Follow counts as Following. Callers make sure channel is not null.
+   */
+  private FollowChannel currentFollowStatus() {
+    return channel.getFollowStatus().equals(FollowChannel.Follow.name())
+        ? FollowChannel.Follow : FollowChannel.Following;
   }
 
   @OnClick(R.id.ivReport) protected void onReportClicked() {
